Interstitials can appear back to back. Every request to show a full-screen ad shows one whenever one is ready, and a fresh ad starts loading the moment the previous one closes, so two quick requests can put two ads in front of the user within seconds. There is no way to space them out.

We want an optional minimum pause, in milliseconds, counted from when an ad closes. Requests during the pause should show nothing, start no load and leave a log line with the time left. Retries must respect it too. Unless a pause is configured, everything behaves as today.

Today showAd goes straight to getInterstitialIniter(activity).showAd. Nothing ahead of that call asks when the previous ad was on screen, so the only thing that decides whether the user sees an ad is whether the delegate has one to show. The onAdClosed callback makes this sharper, because its single action is prepareAd(activity): the moment one ad goes away, the next one is being fetched.

Put together, this gives no spacing at all. If a user closes an ad and then triggers another action that calls showAd a few seconds later, and the new load has finished, a second interstitial follows immediately. The eager reload is useful in itself, since it makes the next ad ready in time, so I don't want to delay it. What is missing is a separate rule about when showing is allowed.

The setting belongs in the constructor. Adding an argument to showAd would mean altering an overridden signature, and every screen that shows an ad would then have to know the policy. A constructor value with a default of 0L keeps the policy in one place and leaves construction as it is: AdsModule builds this class with just context and adsHelpers, and that call still compiles and gets no pause. Whoever wants spacing passes minAdIntervalMillis there.

I count from the close, not from the moment the ad is shown. A video interstitial can stay up for a good while, and a pause counted from its start could be mostly used up by the time the user gets back to the app. The callback is already there, so recording the time in onAdClosed, just before prepareAd(activity), is enough. The cost is that if the mediation library ever fails to report a close, that ad does not start a pause. In that case the reload doesn't happen either, so the feature depends on nothing the present flow doesn't already depend on.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could either block ads for hours or cancel the pause. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits "time since the user last closed an ad". The stored value is a nullable Long, lastAdClosedAtMillis, because null states plainly that no ad has closed yet, and then the first request is never held back.

The comparison lives in remainingAdIntervalMillis, which returns the time left, never below zero. Take a pause of 60000 and an ad that closes at 100000 on the elapsed clock. A showAd at 130000 reaches the delegate under the present lines and shows an ad if one is loaded; under the new lines the remainder is 30000, so it logs that figure and returns. At 160000 the remainder is exactly 0 and the call goes through as before. With the default, the same call at 130000 computes 0 minus 30000, which is raised to 0, so it is never held back. A negative setting ends up at 0 as well, so it needs no check of its own.

A held-back call returns before it touches the delegate. It therefore doesn't fall into the branch for a false result, which would start a load or a retry for an ad that may not be shown yet. Normally the load started on close has already done its job by then. If that load failed, the first request after the pause finds nothing to show and takes the usual load or retry path, which is acceptable.

The retry needs some thought, because it calls showAd again with retry set to false once its load succeeds. Since the check sits at the top of showAd, that second call passes through it as well. If a different ad was shown and closed while the retry was loading, the retry stays quiet instead of stacking another ad on top. I extend the comment beside the retry to say so, because "a second failure only starts a load" no longer covers every outcome.

The recorded time should outlive the delegate. If dropping the delegate also cleared the time, leaving a screen and coming back would be an easy way around the pause, so destroy leaves it alone and the field's comment says as much. The value lives in memory inside this object, so a new repository instance starts with no pause. Whether the module hands out a single shared instance still has to be checked before anyone relies on spacing across screens.

Tests should use a fake delegate and a controlled SystemClock, probably through Robolectric. They should pin that the first request always reaches the delegate, that one just inside the pause reaches neither the delegate nor a load, that one exactly at the boundary goes through, that a retry finishing inside the pause shows nothing, and that the default lets two consecutive requests through.

@@ -4,12 +4,15 @@
  * which calls onCreate with the given activity the first time and then caches the result. Showing
  * an ad starts a new load when the ad closes, and when nothing could be shown it either loads and
  * retries once or just loads. destroy must come before the cache is replaced; afterwards the next
- * call builds and creates a fresh delegate.
+ * call builds and creates a fresh delegate. A minimum interval between ads can be set at
+ * construction: it runs from the moment an ad closes, and until it has passed showAd neither shows
+ * nor loads anything.
  */
 package com.zallario.file.converter.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.InterstitialMediationDelegate
@@ -22,12 +25,23 @@
 
 class FullScreenAdRepositoryImpl(
     private val context: Context,
-    private val adsHelpers: AdsHelpers
+    private val adsHelpers: AdsHelpers,
+    /**
+     * Shortest time, in milliseconds, from the moment one ad closes until showAd may show the
+     * next. Zero, the default, sets no limit.
+     */
+    private val minAdIntervalMillis: Long = 0L
 ) : FullScreenAdRepository {
     /**
      * Null until the first getInterstitialIniter call, and null again after destroy.
      */
     private var interstitialDelegate: InterstitialMediationDelegate? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last ad closed, or null while none has closed.
+     * destroy leaves it alone, so replacing the delegate does not cut the interval short.
+     */
+    private var lastAdClosedAtMillis: Long? = null
 
     override fun prepareAd(
         activity: Activity,
@@ -60,18 +74,31 @@
     }
 
     /**
+     * Returns without touching the delegate while the minimum interval since the last ad is still
+     * running. The ad requested when that one closed stays available for a later call.
+     *
      * A false result from the delegate's showAd means no ad was shown, so the code falls through
      * to the load or retry branch.
      */
     override fun showAd(activity: Activity, retry: Boolean) {
+        val remainingMillis = remainingAdIntervalMillis()
+        if (remainingMillis > 0L) {
+            Timber.d("Interstitial omitido, faltan %d ms para el siguiente", remainingMillis)
+            return
+        }
+
         if (!getInterstitialIniter(activity).showAd(object :
                 ShowedAdListener {
                 override fun onAdClosed() {
+                    // The interval runs from the close, so time spent watching the ad does not
+                    // count towards it.
+                    lastAdClosedAtMillis = SystemClock.elapsedRealtime()
                     prepareAd(activity)
                 }
             })) {
             // The retry loads and then calls showAd with retry set to false, so a second failure
-            // only starts a load and the retries stop there.
+            // only starts a load and the retries stop there. The minimum interval applies to that
+            // second call too, in case another ad closed while the retry was loading.
             if (retry) {
                 prepareAd(activity, object : LoadingAdListener<InterstitialAdDelegate> {
                     override fun onAdLoaded(delegate: InterstitialAdDelegate) {
@@ -104,4 +131,14 @@
             it.onCreate(activity)
             interstitialDelegate = it
         }
+
+    /**
+     * Time left until showAd may show another ad. Zero when no ad has closed yet, when the
+     * interval has passed, or when no interval is set.
+     */
+    private fun remainingAdIntervalMillis(): Long {
+        val closedAtMillis = lastAdClosedAtMillis ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - closedAtMillis
+        return (minAdIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
